When a collaboard changes while its row is on screen, the row can keep showing old data. If several changes to the same board are waiting when the row is updated, only the first one takes effect, so a new name can appear next to an outdated link. The options sheet opened from such a row also works with an item that the list has already replaced. After any update, the row and its options sheet should reflect the current state of the board. Rows should still update in place, and items that the list has replaced should not be altered.

The adapter currently has two ways to fill a row. bind assigns binding.model and sets the trailing click listener. bindWithPayloads tries to be cheaper: it takes the field changes that buildChangePayload recorded and writes them into the model the row already holds. The stale data comes from this second way, and there are several separate causes.

The first cause is the line that reads payloads.firstOrNull(). RecyclerView keeps a list of payloads for a view holder, because more than one change can be announced before the row is bound again. The present code looks at the first entry and never reads the others. The two CollaboardChangePayload types each carry one field, so a dropped entry means that a name or a url never reaches the row.

A concrete case shows it. Suppose the row is bound to a model with name "Plan" and url "u1". One update changes the name to "Plan B", and a second update changes the url to "u2" before the row is bound. The payload list then holds one set with Name("Plan B") and a second set with URL("u2"). Today the bound model ends up with "Plan B" and "u1", although the incoming model argument holds "Plan B" and "u2". The incoming model is simply not used on that path.

The order of the entries matters as well. buildChangePayload returns an empty set when neither name nor url differs, and an empty first entry leads to a full bind. If the empty set comes second, after a set with a Name in it, the full bind that it stands for never happens. The same two changes therefore give different results depending on which of them comes first.

The second cause is the choice of target. The values go into binding.model, which is the object from the previous bind, while the list has moved on to a new item. Only name and url are copied over, so anything else that differs between the two objects stays old in the row. The click listener captured that same old object, so showOptions receives it too. In addition, the adapter writes into an object that the list has replaced, and other code may still hold a reference to it.

There is also the early return. If binding.model is null when a non-empty payload arrives, the method leaves the row unchanged, even though a complete model is available as an argument. This case is probably rare, because a payload normally goes to a row that has been bound before. Still, there is no good reason to leave the row blank when the data is at hand.

I could keep the payload types and repair the loop: flatten all entries, apply them in order, and fall back to bind if any entry is empty. That would fix the example with "u2", but the row would still hold a replaced object, and every new field on the model would need another payload type. So I look at what the partial path saves. It ends with binding.invalidateAll(), which marks every binding as dirty, and with executePendingBindings(), which evaluates them all. Compared with a full bind, the only work it avoids is the assignment of the model and of one click listener.

That settles the direction. Since the partial path re-evaluates everything anyway, the recorded values bring no benefit and are the source of the errors. bindWithPayloads should call bind with the incoming model, which is the argument that the fallback branch already trusts. In the example the row then gets the model with "Plan B" and "u2" directly, whatever the number or order of the entries. With no model bound yet, the row is filled instead of skipped.

The payload itself cannot disappear, though. A non-null payload is what lets RecyclerView's default item animator reuse the existing view holder instead of cross-fading between two of them. buildChangePayload never returns null today, not even when nothing it compares has changed, so every change already carries a payload. I keep that property by returning one fixed object, CHANGE_PAYLOAD, from the callback given to setupSortedList. Returning null would be shorter, but it could make rows flicker on every update.

With the values gone, CollaboardChangePayload and buildChangePayload have no purpose left. Both are private, so no other file can refer to them. The companion object then only needs to hold the marker. A plain Any() is enough, because nothing inspects the entry: bindWithPayloads only needs to know whether there is one.

One part of the old path is worth keeping, namely executePendingBindings(). Assigning binding.model schedules the bindings, and without the explicit call they may run only on the next frame. For a row updated in place, I want the new text applied immediately, as it is now. I make the call only when payloads is not empty, so a call with an empty list still does exactly what bind does. An entry that used to force a full bind, such as the empty set, now also gets its bindings applied at once, which is harmless. invalidateAll() is no longer needed, because the model is assigned through the binding and not changed behind its back.

The click listener needs no new mechanism. bind sets it each time with the model it has just received, so a row updated through bindWithPayloads now gets a listener for the current item. The sheet opened from that row therefore works with the same object that the row shows. Deletion should not change in effect, since the board's id should be the same for both versions of an item. The comment above the listener should say that this path is covered, because the guarantee depends on it.

For callers nothing changes in shape. The fragment constructs the adapter with a navigator and ::onCollaboardClicked, and the constructor stays as it is. bindWithPayloads keeps its name and its three parameters, so whatever calls it still compiles. The header comment and the comment in init both describe recorded field differences, which will no longer be true, so they have to describe the fixed payload and the bind of the incoming model.

A test should bind a holder to "Plan" and "u1", then call bindWithPayloads with a model holding "Plan B" and "u2" and a list of two payload entries. It should check that the binding holds the incoming model and that the first model still has its old name and url. A second case should call bindWithPayloads on a holder that was never bound and expect the row to be filled. A third should tap the trailing view after an update and check that the sheet is created for the new model, if the sheet can be observed in a test.

@@ -1,8 +1,8 @@
 /*
  * Shows collaboards in a sorted list whose rows are inflated with a themed inflater and filled
- * through data binding. When the sorted list reports that an item changed, buildChangePayload
- * records which of name and url differ. bindWithPayloads then writes those values into the already
- * bound model and re-runs the bindings instead of doing a full bind. Tapping a row's trailing view
+ * through data binding. When the sorted list reports that an item changed, it passes on one fixed
+ * payload, which only marks the row as updated in place. bindWithPayloads then binds the incoming
+ * model just as a full bind does and applies the bindings at once. Tapping a row's trailing view
  * opens CollaboardsBottomSheet, and choosing delete there passes the board's id to
  * onDeleteClicked.
  */
@@ -24,50 +24,18 @@
 ) : SortedListBaseAdapter<CollaboardID, CollaboardAdapterModel, CollaboardsAdapter.ViewHolder>() {
 
     init {
-        // Hands buildChangePayload to setupSortedList as the callback that turns an old and a new
-        // item into a change payload.
-        setupSortedList(CollaboardAdapterModel::class.java) { oldItem, newItem ->
-            buildChangePayload(oldItem, newItem)
-        }
-    }
-
-    /**
-     * Each payload carries the new value of exactly one field and writes that value into whatever
-     * model it is applied to.
-     */
-    private interface CollaboardChangePayload {
-        fun apply(model: CollaboardAdapterModel)
-
-        data class Name(val newName: String) : CollaboardChangePayload {
-            override fun apply(model: CollaboardAdapterModel) {
-                model.name = newName
-            }
-        }
-
-        data class URL(val newURL: String) : CollaboardChangePayload {
-            override fun apply(model: CollaboardAdapterModel) {
-                model.url = newURL
-            }
-        }
+        // Hands setupSortedList the callback that supplies the payload of a changed item. The payload
+        // is never null, so that the row can be updated in its existing view holder. What changed
+        // does not matter here, because bindWithPayloads always binds the incoming model.
+        setupSortedList(CollaboardAdapterModel::class.java) { _, _ -> CHANGE_PAYLOAD }
     }
 
     companion object {
-        private fun buildChangePayload(
-            oldItem: CollaboardAdapterModel,
-            newItem: CollaboardAdapterModel
-        ): Any? {
-            // Always returns a set, possibly empty; for example, if only the url changed the
-            // result is {URL(newUrl)}, and if neither field changed, the empty set makes
-            // bindWithPayloads fall back to a full bind.
-            val payload = mutableSetOf<CollaboardChangePayload>()
-            if (oldItem.name != newItem.name) {
-                payload.add(CollaboardChangePayload.Name(newItem.name))
-            }
-            if (oldItem.url != newItem.url) {
-                payload.add(CollaboardChangePayload.URL(newItem.url))
-            }
-            return payload
-        }
+        /**
+         * The payload of every item change. It carries no values, because the model handed to
+         * bindWithPayloads already holds the current ones.
+         */
+        private val CHANGE_PAYLOAD = Any()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -90,34 +58,28 @@
         BaseViewHolder<CollaboardAdapterModel>(binding.root) {
         override fun bind(model: CollaboardAdapterModel, isSelected: Boolean) {
             binding.model = model
-            // The click listener captures the model bound at this moment, and each later bind
-            // replaces it.
+            // The click listener captures the model bound at this moment. Each later bind, including
+            // one made by bindWithPayloads, replaces it, so the sheet always gets the model that the
+            // row shows.
             binding.setTrailingClickListener { view -> showOptions(this@CollaboardsAdapter, model, this, view) }
         }
 
+        /**
+         * Binds [model] to a row that may still show an earlier version of it. Several changes can
+         * be collected in [payloads] before the row is bound again. [model] already includes all of
+         * them, so the entries themselves are not read.
+         */
         fun bindWithPayloads(
             model: CollaboardAdapterModel,
             isSelected: Boolean,
             payloads: MutableList<Any?>
         ) {
-            // Only the first payload entry is read; anything other than a non-empty collection,
-            // such as an empty list, leads to a full bind.
-            val payloadSet = payloads.firstOrNull() as? Collection<*>
-            if (!payloadSet.isNullOrEmpty()) {
-                // Payloads are applied to the previously bound model rather than to the incoming
-                // one; if no model has been bound yet, the method returns and the row is left
-                // unchanged.
-                val boundModel = binding.model ?: return
-                payloadSet.forEach { payload ->
-                    (payload as? CollaboardChangePayload)?.apply(boundModel)
-                }
-                // The model was changed in place without notifying observers, so every binding is
-                // invalidated; executePendingBindings applies them now rather than on the next
-                // frame.
-                binding.invalidateAll()
+            this.bind(model, isSelected)
+            if (payloads.isNotEmpty()) {
+                // The row is updated in place, so its bindings are applied now rather than on the
+                // next frame.
                 binding.executePendingBindings()
-            } else
-                this.bind(model, isSelected)
+            }
         }
 
         private fun showOptions(
